A runnable built for one kind can be constructed with a target of the wrong type without complaint. The mismatch only appears later, as a bare ClassCastException on whatever thread, executor or handler eventually runs it, far from the code that built it. For the wheel picker this can be a frame that reposts itself.

Constructors that receive a target should reject a mismatched one immediately. A target assigned afterwards should be rejected before any case runs. Either failure should name the kind, the expected type and the actual type. A null target stays accepted, as today.

Today every case in run() except 24 casts target to the type that case expects: UploadService for kind 2, RealtimeFetcher for kind 19, WheelPickerView for kind 26, WebViewSession for anything that reaches the default, and so on. The constructors store whatever Object they are handed, and the javadoc on target says so outright: a target of the wrong type throws ClassCastException only when run() executes, not at construction. That is the weakness. The runnable is built in one place and executed somewhere else, often on a worker thread or through a handler post. So the failure surfaces with a stack trace that points into run() and not at the caller who paired the wrong object with the kind.

The information needed to catch this earlier already sits in the file. Each case except 24 names its expected type in its cast. What is missing is a single place that maps a kind to that type and can be consulted before any case runs. I want a static lookup that returns the expected class for a kind, and a small check that compares a target against it.

For the exception type I choose ClassCastException in both places, with a message naming the kind, the expected class and the actual class. IllegalArgumentException would be the textbook choice for a bad constructor argument. But the failure callers can get today is a ClassCastException, and keeping the same type means nothing that already catches it behaves differently. Only the timing and the message improve.

The lookup mirrors the switch in run() exactly. Kind 0 maps to UploadScheduler, 1 to BackgroundEvent, 2 to UploadService, 3 to MeasurementCore, 4 to ManagedWakeLock, 5 to CallbackHolder, 6 to PackListenerRegistry and 7 to PackCleanupTask. Kinds 8 to 10 map to the three failed-load types, 11 to Sc, 12 to AdAction, 13 to PendingWork, 14 to ContentHashState and 15 to IndexedCallback. Kinds 16 to 18 map to TimeoutCanceller, DisposingAction and AppStartTrace. Kinds 19 to 23 map to RealtimeFetcher, ResultSource, ClientConnection, SignOutTask and SignInHandler. Kind 25 maps to ThreadFlag, 26 to WheelPickerView, 27 to AppSetIdStore and 28 to ConnectionTimeout. Everything else maps to WebViewSession, matching the default branch. Case 24 is the exception: it throws before touching target, and its dedicated constructor stores a PackUpdate. The lookup returns null there, meaning no requirement, so that constructor keeps working untouched.

Null needs care. Case 11 explicitly tolerates a null target and skips its work. The single-argument constructor leaves target null, presumably for callers that assign the field later. So the check lets null through in every kind. Cases that dereference a null target still fail the way they do now, inside the case. That keeps the change strictly about type mismatches and avoids a null guard the task does not ask for.

Because target is a public, non-final field, a construction-time check alone is not enough. A caller can build with the kind-only constructor and assign target later, or overwrite a checked target. So run() also performs the check as its first statement, before the switch. That does not move any side effect earlier than today. In every case the cast is the first thing that touches target. The few statements that come before a cast, such as Thread.currentThread() in kind 13 and building the WebViewError in the default branch, have no effect a caller could observe. A mismatched target therefore still fails before any work is done, just with a clearer message.

The constructors that take a target get the check: the three-argument one and the target-first two-argument one. The UploadScheduler constructor is already typed for kind 0 and needs nothing. The ApiConnection constructor builds kind 24, where the lookup imposes no requirement, so I leave it alone. Putting the check before the field assignments in the constructor body is legal for a final field, since no this() call is involved. If the check throws, no half-built object escapes.

Take new SwitchRunnable("x", 26). Today the constructor succeeds, the instance may be posted to a handler, and run() throws ClassCastException at the WheelPickerView cast, on the UI thread. With the change, the constructor itself throws ClassCastException with the message "SwitchRunnable kind 26 expects wheelpicker.WheelPickerView but got java.lang.String", on the caller's own thread. Now take new SwitchRunnable(null, 11). Today run() sees the null and skips the call. With the change both checks accept null, so the behaviour is identical.

The existing test constructs kind 26 with a wheel picker and calls run() directly. That object is presumably a WheelPickerView or a subclass of it. Class.isInstance accepts subclasses, so both checks pass and the frame logic runs as before. Case 26 reposts this every 16 milliseconds while the scroller moves, so the check runs once per frame. An isInstance call and a switch on an int are negligible at that rate.

Kinds outside 0 to 28, including negative ones, must keep working with a WebViewSession, because the default branch serves them. The lookup's default returns WebViewSession.class, so a kind of 40 with a session passes, and a kind of 40 with anything else is now rejected at construction instead of at timeout.

I considered checking only in run() and leaving the constructors alone. That would improve the message but not the location, which is the main complaint. I also considered attaching the expected type to each case in some table of objects. A static switch is closer to the file's existing style, keeps the mapping beside the dispatch it mirrors, and needs no new types. I make the lookup public so tests and callers can ask which type a kind expects, without duplicating the mapping.

Several comments must change because they become false. The javadoc on target must now say that mismatches are caught at construction and again at run(), and that null passes both checks. The file header should mention the check so a reader of the class summary knows construction can throw. The kind-only constructor deserves a note that it leaves target unchecked until run() starts.

A test should pin down several things. Constructing kind 26 with a non-WheelPickerView throws ClassCastException whose message names kind 26 and both classes. Kind 11 with a null target constructs and runs without throwing. Kind 24 accepts an arbitrary target at construction. An unknown kind such as 99 rejects a non-WebViewSession target. Assigning a wrong-typed target after construction makes run() throw before any case logic executes. The existing wheel picker test should keep passing unchanged.

@@ -7,6 +7,11 @@
  * background-transition handling, pack directory scanning, realtime fetch retry and a wheel picker
  * scroll frame that reposts itself. Kinds without their own case fall through to the web view
  * timeout.
+ *
+ * The type each case expects is known up front, so a non-null target is checked against the kind
+ * both when a constructor receives it and again when run() starts. A mismatch throws
+ * ClassCastException naming the kind, the expected type and the actual type, on the thread that
+ * built or ran the instance rather than deep inside one of the cases.
  */
 package app.prefs;
 
@@ -92,20 +97,29 @@
      */
     public final int kind;
     /**
-     * The case chosen by kind casts this to a specific type, so a target of the wrong type throws
-     * ClassCastException only when run() executes, not at construction.
+     * The case chosen by kind casts this to a specific type. Constructors that take a target check
+     * it against that type and throw ClassCastException right away on a mismatch; because the field
+     * stays assignable, run() checks it again before dispatching. A null target is accepted by both
+     * checks and left for the case itself to handle.
      */
     public Object target;
 
+    /**
+     * Leaves target null. A target assigned afterwards is checked against kind when run() starts.
+     */
     public SwitchRunnable(final int kind) {
         this.kind = kind;
     }
 
     public SwitchRunnable(final int kind, final Object target, final Object extra) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Builds kind 24. That case never reads target, so owner is stored without a type check.
+     */
     public SwitchRunnable(final ApiConnection connection, final PackUpdate owner) {
         this.kind = 24;
         this.target = owner;
@@ -116,6 +130,7 @@
      * two-argument overloads stay distinct.
      */
     public SwitchRunnable(final Object target, final int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -126,6 +141,92 @@
     public SwitchRunnable(final UploadScheduler owner, final boolean flag) {
         this.kind = 0;
         this.target = owner;
+    }
+
+    /**
+     * Returns the type the case for kind casts target to, or null when that case never reads
+     * target. Kinds without their own case map to the web view session used by the default case.
+     */
+    public static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return UploadScheduler.class;
+            case 1:
+                return BackgroundEvent.class;
+            case 2:
+                return UploadService.class;
+            case 3:
+                return MeasurementCore.class;
+            case 4:
+                return ManagedWakeLock.class;
+            case 5:
+                return CallbackHolder.class;
+            case 6:
+                return PackListenerRegistry.class;
+            case 7:
+                return PackCleanupTask.class;
+            case 8:
+                return FailedAdLoad.class;
+            case 9:
+                return FailedAdManagerLoad.class;
+            case 10:
+                return FailedQueryLoad.class;
+            case 11:
+                return Sc.class;
+            case 12:
+                return AdAction.class;
+            case 13:
+                return PendingWork.class;
+            case 14:
+                return ContentHashState.class;
+            case 15:
+                return IndexedCallback.class;
+            case 16:
+                return TimeoutCanceller.class;
+            case 17:
+                return DisposingAction.class;
+            case 18:
+                return AppStartTrace.class;
+            case 19:
+                return RealtimeFetcher.class;
+            case 20:
+                return ResultSource.class;
+            case 21:
+                return ClientConnection.class;
+            case 22:
+                return SignOutTask.class;
+            case 23:
+                return SignInHandler.class;
+            case 24:
+                // This case throws before reading target, so any value is accepted.
+                return null;
+            case 25:
+                return ThreadFlag.class;
+            case 26:
+                return WheelPickerView.class;
+            case 27:
+                return AppSetIdStore.class;
+            case 28:
+                return ConnectionTimeout.class;
+            default:
+                return WebViewSession.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when target is non-null and not an instance of the type the case
+     * for kind expects, naming both so the caller that paired them can be found. Subclasses of the
+     * expected type pass, and a null target always passes.
+     */
+    private static void checkTarget(final int kind, final Object target) {
+        if (target == null) {
+            return;
+        }
+        final Class<?> expected = targetTypeFor(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new ClassCastException("SwitchRunnable kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     /**
@@ -168,6 +269,9 @@
 
     @Override
     public final void run() {
+        // Checked here as well as at construction because target can be reassigned afterwards.
+        // Every case casts target before doing any work, so failing here skips no side effect.
+        checkTarget(kind, target);
         switch (kind) {
             case 0: {
                 final UploadScheduler scheduler = (UploadScheduler) target;
